Every document that goes out through the string and file output calls is indented and broken into lines, and the caller has no say in it. That suits people reading the XML, but adds white space nobody needs when another program consumes the text or the file is only stored. Let callers choose compact XML, with no indentation or line breaks added on output, for both strings and files, including the case where a null file prints to System.out. Callers that express no choice must keep getting the indented output they get today.

The two public output calls, marshalToString and marshalToFile, take a document type and a document, look up the context path for the type, and pass the root node down. Neither has a parameter that says anything about layout. Whatever the caller wants the XML for, the decision is already taken further down.

That decision sits in the two marshal2 methods. Each creates a Marshaller and sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE, a constant. One writes to a FileOutputStream or to System.out, the other to a StringWriter. So the cause is simply a hard-wired property in two private methods, with no route from the public calls to reach it.

JAXB already knows both layouts, so I have no serialising work to do. What is missing is a boolean that travels from the public call to setProperty. I add a version of each public call that takes formatted as its last parameter, and turn the existing calls into one-line delegations that pass true. The existing signatures stay, which matters because WLMServerProxy calls marshalToString with just the type and the policy set.

One alternative is to strip the white space from the finished string. I reject that: a text pass cannot easily tell indentation the marshaller adds from white space that belongs to an element's content, and it does nothing for the file path, where the marshaller writes straight to the stream. Asking the marshaller not to add the layout avoids both problems.

A static switch on the class is another possibility, since everything here is static. It is worse than a parameter. One caller wanting compact text would change the layout for every other caller in the same process, and two threads could disturb each other. A parameter keeps the choice with the call that makes it.

The file route has one more layer. marshalToFile calls marshal with a File, which opens the stream, calls marshal2 and closes what it opened. That method has package access, so other classes in the package could be using it, and I keep its three-parameter form as a delegation too. The opening and closing logic moves unchanged under the form that takes the choice, and only its call to marshal2 gains an argument.

The marshal2 methods are private, so I change their signatures outright instead of keeping old forms beside new ones. Both need the same step of creating a marshaller and setting the property, and I put that in a small private createMarshaller. It declares JAXBException, so a failure in it still lands in the existing catch blocks of the marshal2 methods and still becomes a WLMLibException with the "marshal2: " prefix.

I set the property in both cases, with Boolean.valueOf(formatted), instead of setting it only when formatted is true. JAXB's documented default is unformatted, so skipping the call would probably work, but then compact output would rest on an implementation honouring the default. Setting it explicitly costs nothing and makes the two cases symmetrical.

Take a policy set ps built in memory. Today marshalToString(WLMDocumentType.PolicySet, ps) reaches setProperty with Boolean.TRUE and returns text with each nested element on its own indented line. Afterwards the same call passes true along and reaches setProperty with the same value, so it returns the same text. The call with false as third argument reaches setProperty with Boolean.FALSE, and a fragment that otherwise spans three lines, an outer element around one inner element, comes out as one run of tags.

The null file is a case I must not lose. Today marshalToFile with a null file leaves the stream null, and marshal2 then prints the XML to System.out followed by two println calls. With false the XML itself is compact and the two println calls stay, because they separate console output and are not part of the document. The comment on that method speaks of two blank lines; if compact text ends without a newline, the first println only finishes the line, so I reword it to two line breaks.

There is a limit that callers should know about. Compact means the marshaller adds nothing; it does not mean that white space already held in the document disappears. The class casts a root to JaxbNode elsewhere, and the nodes are probably backed by a DOM, so a document read from an indented file may still carry its old line breaks as text. Removing those would alter the document, so I state the limit in the Javadoc of both public calls and leave the content alone.

Overload resolution deserves a quick check, since marshal2 now has one form ending in a boolean and another ending in a stream and a boolean. They differ in parameter count, so neither call is ambiguous. The same holds for the public calls: marshalToFile with three arguments and with four cannot be confused, even when the file argument is a literal null. Several classes, such as Classifier and PerformanceClass, call marshal with a stream they name os; I leave that route as it is.

Some comments need attention beyond the code. The description at the top of the file says the root node is marshalled with formatted output, which becomes only the default, so it has to mention the choice. The comment on the string form of marshal2 promises complete formatted text and needs the same correction. The existing Javadoc of marshalToString says the result includes indentation and line breaks, and that stays true of the form it describes. marshalToFile has only a one-line comment, so I give both forms a proper description.

A test should pin down four things, all on a small document built in memory so that no old white space interferes. The call without a choice and the call with true return equal strings. The call with false returns a string with no line break between the elements, and shorter than the formatted one. Reading the compact string back gives a document with the same name and version. Finally, writing to a file with false gives compact content as well, so that both marshal2 methods are covered and not just the string one.

@@ -4,8 +4,9 @@
  * context path and builds a new JAXBContext from it; nothing is cached between calls. On input,
  * the unmarshalled root is checked against the class name recorded in WLMDocInfo and wrapped
  * through a reflective constructor call. String input is first copied to a temporary file and then
- * read through the file path. On output, the document's root node is marshalled with formatted
- * output to a string, a file or System.out.
+ * read through the file path. On output, the document's root node is marshalled to a string, a
+ * file or System.out. The output is formatted with indentation and line breaks unless the caller
+ * of marshalToString or marshalToFile asks for compact XML.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -133,20 +134,56 @@
 	 * @throws WLMLibException
 	 */
 	public static String marshalToString(WLMDocumentType docType, WLMDocument doc) throws WLMLibException {
+		return marshalToString(docType, doc, true);
+	}
+	
+	/**
+	 * Take in a WLM JAXB document and return a String, with a choice between indented and compact XML.
+	 * Compact means that no indentation or line breaks are added on output. White space that is already
+	 * part of the document, for example because it was read from an indented file, is not removed.
+	 * @param docType Type of the document as enum
+	 * @param doc JAXB doc
+	 * @param formatted true to add indentation and line breaks, false for compact XML
+	 * @return String that represents the XML
+	 * @throws WLMLibException
+	 */
+	public static String marshalToString(WLMDocumentType docType, WLMDocument doc, boolean formatted) throws WLMLibException {
 		// docType must name the same kind of document as doc, because the context comes from
 		// docType and not from doc.getDocumentType().
 		WLMDocInfo di = WLMDocInfo.newInstance(docType);
 		JAXBContext jc = createJAXBContext(di.instancePath);
-		return marshal2(jc, doc.getRootNode());
+		return marshal2(jc, doc.getRootNode(), formatted);
 	}
 	
 	// Given a WLMDocument for a document of type docType, marshal it to a file
+	/**
+	 * Write a WLM JAXB document to a file as XML that includes indentation and line breaks.
+	 * @param docType Type of the document as enum
+	 * @param doc JAXB doc
+	 * @param f File to write, or null to print the XML to System.out
+	 * @throws WLMLibException
+	 */
 	public static void marshalToFile(WLMDocumentType docType, WLMDocument doc, File f) throws WLMLibException
+	{
+		marshalToFile(docType, doc, f, true);
+	}
+	
+	/**
+	 * Write a WLM JAXB document to a file, with a choice between indented and compact XML.
+	 * Compact means that no indentation or line breaks are added on output. White space that is already
+	 * part of the document, for example because it was read from an indented file, is not removed.
+	 * @param docType Type of the document as enum
+	 * @param doc JAXB doc
+	 * @param f File to write, or null to print the XML to System.out
+	 * @param formatted true to add indentation and line breaks, false for compact XML
+	 * @throws WLMLibException
+	 */
+	public static void marshalToFile(WLMDocumentType docType, WLMDocument doc, File f, boolean formatted) throws WLMLibException
 	{
 		// A null file is allowed; the XML then goes to System.out through marshal.
 		WLMDocInfo di = WLMDocInfo.newInstance(docType);
 		JAXBContext jc = createJAXBContext(di.instancePath);
-		marshal(jc, doc.getRootNode(), f);
+		marshal(jc, doc.getRootNode(), f, formatted);
 	}
 
     /**
@@ -220,6 +257,15 @@
     
     static void marshal(JAXBContext context, Object obj, File f) throws WLMLibException
     {
+    	marshal(context, obj, f, true);
+    }
+    
+    /**
+     * Opens and closes the file itself. The formatted choice applies to the file and to the
+     * System.out output alike.
+     */
+    static void marshal(JAXBContext context, Object obj, File f, boolean formatted) throws WLMLibException
+    {
     	FileOutputStream outputStream = null; 
     	// A null file leaves outputStream null, which marshal2 treats as a request to print to
     	// System.out.
@@ -233,7 +279,7 @@
 			}    		
     	}
 	  	try {
-	  		marshal2(context, obj, outputStream);
+	  		marshal2(context, obj, outputStream, formatted);
 	  	} catch (WLMLibException e) {
 	  		JavaUtils.closeSafely(outputStream);
 	  		throw e;
@@ -372,15 +418,26 @@
 	    
 	
 	/**
-	 * A null stream sends the XML to System.out followed by two blank lines; a non-null stream is
-	 * written but left open for the caller to close.
-	 */
-	private static void marshal2(JAXBContext jc, Object obj, FileOutputStream outputStream) throws WLMLibException
+	 * Turns the formatted choice into a marshaller property for both marshal2 methods. The
+	 * property is set in either case, so compact output does not depend on the default of the
+	 * JAXB implementation.
+	 */
+	private static Marshaller createMarshaller(JAXBContext jc, boolean formatted) throws JAXBException
+	{
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		return marshaller;
+	}
+	
+	/**
+	 * A null stream sends the XML to System.out followed by two line breaks, whether or not the
+	 * XML is formatted; a non-null stream is written but left open for the caller to close.
+	 */
+	private static void marshal2(JAXBContext jc, Object obj, FileOutputStream outputStream, boolean formatted) throws WLMLibException
 	{
 		
 		try {
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			Marshaller marshaller = createMarshaller(jc, formatted);
 			if (outputStream == null) 
 			{
 				marshaller.marshal(obj, System.out);
@@ -398,14 +455,14 @@
 	
 	
 	/**
-	 * Marshals through a StreamResult over a StringWriter and returns the complete formatted text.
-	 */
-	private static String marshal2(JAXBContext jc, Object obj) throws WLMLibException
+	 * Marshals through a StreamResult over a StringWriter and returns the complete text, indented
+	 * when formatted is true and compact otherwise.
+	 */
+	private static String marshal2(JAXBContext jc, Object obj, boolean formatted) throws WLMLibException
 	{
 		
 		try {
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			Marshaller marshaller = createMarshaller(jc, formatted);
 			StringWriter stringWriter = new StringWriter();
 		    StreamResult streamResult = new StreamResult(stringWriter);
 		    marshaller.marshal(obj,streamResult);
